Building a preselection node list fluently is awkward. The builder only takes each list whole, so a caller with one node in hand must first create a list outside the chain, or abandon the builder and fill the object afterwards.

Let the builder collect nodes for either list one at a time or a collection at a time. Passing a whole list must keep working as it does today. Adding must never alter a list the caller supplied, nor an object already built. A list that receives nothing, or only an empty collection, must stay unset.

The class carries `@Builder`, and the two fields are plain `List<HCIPreselectionNode>` values without any further builder annotation. Lombok therefore derives one method per field, `item` and `nodesItem`, and each takes a complete list. There is no way to hand the builder a single node, although a single node is often all a caller has.

The program shows the effect. `HCIRoutingPreselectionTransformerV1_36` creates the wrapper with the empty constructor and then calls `nodes.getItem().add(item)`, while the builder of `HCIRoutingPreselection` accepts a finished wrapper through its own `nodes` method. An inline chain there would need a list prepared beforehand just to carry one element. I want the wrapper's builder to do that collecting itself, so the fluent style does not break down at this level.

The obvious candidate is `@Singular` on both fields, and I decide against it for two reasons. It produces unmodifiable lists, which contradicts the documented way of extending the object, `getItem().add(newItem)`. It also yields an empty list where nothing was given, whereas the present builder leaves the field null. `@EqualsAndHashCode` reads the lists through their lazy getters, so null and empty compare as equal, but the raw fields still differ, and objects built without a list would suddenly stop holding the null that those from the empty constructor hold. That deserves a short comment next to the annotation, since the next reader will have the same idea.

Instead I declare the nested builder class under the name Lombok expects, `HCIListHCIPreselectionNodeBuilder`, and write only the part that is missing. Lombok completes an existing builder class rather than replacing it, so the whole-list methods, `build()` and `builder()` are still generated. I spell out the two fields so that the methods using them can be understood on their own. Lombok does not generate a field whose name already exists.

Each list gets two methods: `addItem` and `addItems` for one, `addNodesItem` and `addNodesItems` for the other. The single-node form wraps its argument in a singleton list and goes through the same private helper as the collection form, so there is only one set of rules. The names begin with `add` on purpose. Lombok skips generating a setter when a method of that name is already present, so an overload called `item` would silently remove the whole-list method callers can use today.

The important question is which list an add writes to. Once a caller has used `item(given)`, the builder holds that very reference. Appending in place would change the caller's list, or fail if it cannot be modified. So whenever there are nodes to add, `append` makes a new `ArrayList`, copies what was collected so far, and puts the new nodes behind it. The order is the order of the calls.

Take `given` as a fixed-size list containing node `a`, with node `b` to be added. At present the caller has to build a second list with both nodes and pass that to `item`. With the new methods, `builder().item(given).addItem(b).build()` produces an object whose `item` is `[a, b]`, and `given` still reads `[a]`. Without any starting list, `builder().addItem(a).addItem(b).build()` gives `[a, b]` as well.

The same copying protects builder reuse. If I call `addItem(a)`, build a first object, then call `addItem(b)` and build a second, the first keeps `[a]` and the second gets `[a, b]`. With in-place appending both would share one list and the first would change after the fact. Two builds with no add between them still share a list, which is what passing a whole list already does, so I leave that alone. Copying on every add costs quadratic work for long chains, but preselection lists are probably short, and the collection form adds many nodes with one copy.

Empty input needs a rule too. `addItems` with an empty collection could easily turn an unset list into an empty one, and the result would no longer hold null like an object on which nothing was set. `append` therefore returns the current value untouched when there is nothing to add. `builder().addItems(Collections.emptyList()).build()` keeps `item` null and equals `builder().build()`. A null collection fails with a `NullPointerException` at the call, and a single null node is stored, just as an `ArrayList` would store it.

The required marker on `nodesItem` tempts me to have the builder insist on a value, but the comment there says a null or empty list is accepted until validation. Enforcing it in the builder would reject objects that can be created today. I only extend that comment to say that a builder given neither a list nor a node leaves the field null.

Mixing the two styles should be predictable. The generated whole-list method simply assigns, so calling `item(list)` after some adds discards what was collected, while calling it first makes the list a starting point. I state this in the builder's Javadoc instead of inventing a merge, because merging would change the meaning of an existing method. The Javadoc of both getters also gains a pointer to the matching builder method. The XML binding is not touched: the mapped fields, their annotations and the `propOrder` entries are unchanged, and the builder is a separate nested class.

A test should pin the order of mixed single and collection adds for both lists, and that filling one leaves the other null. It should check that a supplied list is unchanged after an add, including one that cannot be modified, and that an object built earlier does not grow when the builder is used again. It should also compare an empty-collection add with a bare build, and confirm that a wrapper built from added nodes still accepts `getItem().add(newItem)`, since that last property is the main reason for avoiding `@Singular`.

@@ -1,6 +1,8 @@
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,13 +27,16 @@
         "nodesItem"
 })
 @NoArgsConstructor
+// Lombok completes the builder class declared at the end of this file. @Singular is not an option:
+// it builds unmodifiable lists and turns a list that was never given into an empty one.
 @Builder
 @EqualsAndHashCode
 public class HCIListHCIPreselectionNode {
 
     protected List<HCIPreselectionNode> item;
     // Marked required in the schema, yet nothing here enforces it; a null or empty list is still
-    // accepted until validation.
+    // accepted until validation. A builder that was given neither a list nor a node leaves this
+    // field null.
     @XmlElement(required = true)
     protected List<HCIPreselectionNode> nodesItem;
 
@@ -49,6 +54,10 @@
      * <pre>
      *    getItem().add(newItem);
      * </pre>
+     *
+     * <p>
+     * While the object is still being built, nodes can be added with
+     * {@link HCIListHCIPreselectionNodeBuilder#addItem(HCIPreselectionNode)}.
      *
      *
      * <p>
@@ -98,6 +107,10 @@
      *    getNodesItem().add(newItem);
      * </pre>
      *
+     * <p>
+     * While the object is still being built, nodes can be added with
+     * {@link HCIListHCIPreselectionNodeBuilder#addNodesItem(HCIPreselectionNode)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -125,4 +138,62 @@
         this.nodesItem = null;
     }
 
+    /**
+     * Builder whose lists can be given whole or collected node by node.
+     *
+     * <p>
+     * Every add works on a copy of the list collected so far, so it changes neither a list handed
+     * to the builder nor an object built earlier. Giving a whole list replaces whatever was added
+     * before it.
+     */
+    public static class HCIListHCIPreselectionNodeBuilder {
+
+        private List<HCIPreselectionNode> item;
+        private List<HCIPreselectionNode> nodesItem;
+
+        /**
+         * Appends one node to the item property.
+         */
+        public HCIListHCIPreselectionNodeBuilder addItem(HCIPreselectionNode node) {
+            return addItems(Collections.singletonList(node));
+        }
+
+        /**
+         * Appends all given nodes to the item property; an empty collection changes nothing.
+         */
+        public HCIListHCIPreselectionNodeBuilder addItems(Collection<? extends HCIPreselectionNode> nodes) {
+            this.item = append(this.item, nodes);
+            return this;
+        }
+
+        /**
+         * Appends one node to the nodesItem property.
+         */
+        public HCIListHCIPreselectionNodeBuilder addNodesItem(HCIPreselectionNode node) {
+            return addNodesItems(Collections.singletonList(node));
+        }
+
+        /**
+         * Appends all given nodes to the nodesItem property; an empty collection changes nothing.
+         */
+        public HCIListHCIPreselectionNodeBuilder addNodesItems(Collection<? extends HCIPreselectionNode> nodes) {
+            this.nodesItem = append(this.nodesItem, nodes);
+            return this;
+        }
+
+        private static List<HCIPreselectionNode> append(List<HCIPreselectionNode> current,
+                Collection<? extends HCIPreselectionNode> nodes) {
+            // Keeps an unset list null, since null and empty lists are not equal.
+            if (nodes.isEmpty()) {
+                return current;
+            }
+            List<HCIPreselectionNode> extended = new ArrayList<HCIPreselectionNode>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(nodes);
+            return extended;
+        }
+    }
+
 }
